When a request fails, the logs and the error callback say almost nothing about why. A non-200 answer leaves only the status code on the call, and the server's error text is never read. A timeout or other I/O error, and an exception thrown while parsing the response, both reach `onError` as a bare `RuntimeException("request fail")`. The real exception is dropped. So does the fact that a method other than GET or POST was never sent.

Each failed request should log the cause of its failure. For a bad status, the log should include the status line and the start of the error body. The exception handed to `onError` should carry the original exception as its cause, while keeping its current message.

Today every sender handles a non-200 status the same way. It stores the code on the shared `call` with `setHttpCode(code)` and returns null. Nothing else about the answer is kept. The reason phrase and the error body are never touched. In `Task.onPostExecute` the null response leads to the log line "RequestCall->response class response null", `call.setCode(99)`, and `sendFailResultCallback` with a freshly built `RuntimeException("request fail")`. Before that, `onPostExecute` also logs `call.getHttpCode()`. That is the only hint that a status was the cause, and it reads a field that every `execute` on the instance rewrites.

The other failure paths lose even more. When `doInBackground` catches an `IOException` it prints the stack and logs the exception, then lets the response stay null. The exception object itself never reaches the callback. A parse failure inside `callback.parseNetworkResponse` is printed and turned into `response = null`, with no log line of its own. A method such as PUT passes `setRequestMethod`, matches neither `case`, and silently ends in the same "request fail". All four causes arrive at `onError` looking identical. A caller handling the error cannot tell a timeout from a 500 from a broken parser.

The status case needs the most from the server side, so I start there. The error body is only reachable from the connection, and only before `doInBackground` disconnects in its `finally`. I want one private helper that each sender calls right after `call.setHttpCode(code)`. It takes the connection and the code and logs one line through `ZLog.e(TAG, ...)`. That line holds the code, the reason phrase from `getResponseMessage`, `conn.getURL()`, and the start of the error body. The four senders share the exact same branch, so each gets the same single call, and the code stays in one place.

Reading the error body needs care. `getErrorStream` returns null when there is no body, or when the failure did not come with one, and then the helper should log an empty body rather than fail. The body could also be large, like an HTML error page or a long JSON dump. So I read at most a fixed 1024 bytes into a `ByteArrayOutputStream`, and each read asks for no more than the room left. I do not reuse `getBytesByInputStream` for this. It reads to end of stream and rethrows on error, which would let a diagnostic read turn into a new failure. Any `IOException` here is printed and swallowed. The stream is closed in a `finally`, and the bytes go through `getStringByBytes`. A UTF-8 sequence cut at the 1024-byte edge may end in a replacement character. That is acceptable in a log line.

`getResponseMessage` can itself throw `IOException`. I catch that in the helper too and log "null" for the phrase. That way the logging never changes what the sender returns. Each sender still returns null on a non-200 status, with `call.setHttpCode(code)` still called first.

The comment above the status check in `doHttpPost` says the status code "survives only on call". Once the helper exists that is no longer true, so the comment has to say the status is logged along with the start of the error body as well as recorded on `call`.

For the per-run failures I keep the state on `Task`, not on `RequestCall`. The class already warns that `call` and `parsedResult` are shared by every run on the instance. A new field on the outer class would inherit that flaw. A `Task` is created once per `execute`, and `doInBackground` and `onPostExecute` on the same task are ordered by `AsyncTask`. So two fields on `Task` are safe without locking: `failure`, the exception if there was one, and `failureReason`, a short text. I considered capturing the `Call` per task as well. That would change which object `onError` receives, which is out of scope.

Each null path in `doInBackground` then fills in its reason. The `IOException` catch sets `failure = e` and a reason naming `mHttpRequest.url`. The parse catch gets its own `ZLog.e` line, sets `failure = e`, and sets the reason "parse error". It still clears `response`, so the comment saying a parse exception reports a failure stays true. The switch gains a `default` branch that logs the unsupported method and records it as the reason. That branch leaves `response` null exactly as the missing case does today, so the existing comment about other methods ending in "request fail" still holds.

The status case needs a reason in `doInBackground` too, but the sender only returns null. Right after the switch, where `setUrl` runs for a non-null response, I add an else branch. If no reason has been set yet, the reason becomes "http status " plus `conn.getResponseCode()`. The connection is still open at that point, and the code was already read by the sender. So this probably returns the stored status without another round trip. If it did throw, the exception would land in the existing `IOException` catch and be recorded there. Checking `failureReason == null` keeps the unsupported-method reason from being overwritten, because that branch also ends with a null response.

In `onPostExecute`, the null-response log line gains ", reason:" and the reason. The exception becomes `new RuntimeException("request fail", failure)`. `getMessage()` is still "request fail", so any caller matching on the text sees no change. What a caller can newly notice is `getCause()`, which now holds the timeout or parse exception. It stays null for status failures and unsupported methods, where no exception was thrown. The "request server response code error" branch and the 99 code are left alone.

Take a POST whose server answers 500 with the body {"err":"x"}. Today the logs show "RequestCall->response call http code:500" and "response class response null", and `onError` gets a cause-less "request fail". With the new lines, the sender first logs "http response error 500", the reason phrase the server sent, the URL, and "body:{"err":"x"}". Then `onPostExecute` logs "response class response null, reason:http status 500". The callback's exception is unchanged apart from still having a null cause.

Now take a GET that hits the connect timeout. Today the `IOException` is printed and logged, but `onError` receives a plain "request fail". With the change the reason reads "io error on" plus the url. The callback's exception has the same message, and `getCause()` returns the timeout exception, so a caller can retry on timeouts and give up on other errors. A parser that throws on a 200 response behaves the same way, with the reason "parse error" and the parser's exception as the cause.

A test should pin down a few things. A non-200 answer with an error body yields null from the sender. `onError` then receives "request fail" with a null cause, and the body is read only up to the limit. An answer with no error stream must not throw. A forced `IOException` and a throwing `parseNetworkResponse` must each reach `onError` with that exact exception as the cause. A PUT must log the unsupported method and still end in "request fail". No success path changes: the 200 branches read and return exactly as before.

@@ -131,13 +131,14 @@
         }
         os.close();
 
-        // On a non-200 status the status code survives only on call; returning null makes Task
-        // report a failure.
+        // On a non-200 status the code is logged with the start of the error body and recorded on
+        // call; returning null makes Task report a failure.
         int code = conn.getResponseCode();
         body.setResponseCode(code);
         response.setBody(body);
         if (code != HttpURLConnection.HTTP_OK) {
             call.setHttpCode(code);
+            logHttpError(conn, code);
             return null;
         }
 
@@ -236,6 +237,7 @@
         response.setBody(body);
         if (code != HttpURLConnection.HTTP_OK) {
             call.setHttpCode(code);
+            logHttpError(conn, code);
             return null;
         }
 
@@ -269,6 +271,7 @@
         response.setBody(body);
         if (code != HttpURLConnection.HTTP_OK) {
             call.setHttpCode(code);
+            logHttpError(conn, code);
             return null;
         }
 
@@ -295,6 +298,7 @@
         response.setBody(body);
         if (code != HttpURLConnection.HTTP_OK) {
             call.setHttpCode(code);
+            logHttpError(conn, code);
             return null;
         }
 
@@ -309,6 +313,53 @@
     }
 
     private void doGetImage(HttpURLConnection responseConn) {
+    }
+
+    /**
+     * Upper bound, in bytes, on how much of an error body is copied into the log.
+     */
+    private static final int MAX_ERROR_BODY_LOG = 1024;
+
+    /**
+     * Logs a non-200 answer with its status line, url and the start of the error body, since the
+     * failure callback itself carries only a generic message. Never throws.
+     */
+    private void logHttpError(HttpURLConnection conn, int code) {
+        String message = null;
+        try {
+            message = conn.getResponseMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ZLog.e(TAG, "http response error " + code + " " + message + " " + conn.getURL()
+                + " body:" + readErrorBody(conn));
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_LOG bytes of the error stream for logging. Returns "" when the
+     * connection has no error stream; a read failure keeps whatever was read so far.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) return "";
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[512];
+        int length;
+        try {
+            while (baos.size() < MAX_ERROR_BODY_LOG
+                    && (length = es.read(buf, 0, Math.min(buf.length, MAX_ERROR_BODY_LOG - baos.size()))) > 0) {
+                baos.write(buf, 0, length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                es.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return getStringByBytes(baos.toByteArray());
     }
 
     /**
@@ -489,6 +540,14 @@
      */
     private class Task extends AsyncTask<Void, Long, Response> {
         private final Callback callback;
+
+        /**
+         * Per-run failure details, written in doInBackground and read in onPostExecute. failure
+         * stays null when no exception was thrown, as for a non-200 status or an unsupported
+         * method.
+         */
+        private Exception failure;
+        private String failureReason;
 
         public Task(Callback callback) {
             this.callback = callback;
@@ -555,10 +614,18 @@
                             response = doHttpPost(conn);
                         }
                         break;
+                    default:
+                        ZLog.e(TAG, "http request unsupported method " + method);
+                        failureReason = "unsupported method " + method;
+                        break;
                 }
 
                 if (response != null) {
                     response.setUrl(url.toString());
+                }
+                else if (failureReason == null) {
+                    // The sender has already logged the status and error body.
+                    failureReason = "http status " + conn.getResponseCode();
                 }
 
                 // Parsing runs on the worker thread and its result is parked in a field for
@@ -569,6 +636,9 @@
                         parsedResult = callback.parseNetworkResponse(response);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ZLog.e(TAG, "http response parse exception " + e);
+                        failure = e;
+                        failureReason = "parse error";
                         response = null;
                     }
                 }
@@ -577,6 +647,8 @@
             catch (IOException e) {
                 e.printStackTrace();
                 ZLog.e(TAG, "http request exception " + e);
+                failure = e;
+                failureReason = "io error on " + mHttpRequest.url;
             }
             finally {
                 // The connection is disconnected on every path, including after a failed or
@@ -606,9 +678,10 @@
                 }
             }
             else {
-                ZLog.e("RequestCall->response class response null");
+                ZLog.e("RequestCall->response class response null, reason:" + failureReason);
                 call.setCode(99);
-                sendFailResultCallback(call, new RuntimeException("request fail"), callback);
+                // The message stays "request fail"; the original exception, if any, is the cause.
+                sendFailResultCallback(call, new RuntimeException("request fail", failure), callback);
             }
         }
     }
